When a shopper opens the checkout coupon picker with a coupon already chosen, that coupon can sit well down the list. The coupon list adapter works out which rows are checked but gives its owner no way to learn where the checked row is, so the owner cannot scroll to it. Let the owner ask for the first checked row's position, with a clear answer when none is checked. Rows must look and behave as they do now.

The decision whether a coupon is checked lives entirely inside bindSelectState. It starts with checkSelect as false, writes canSelect into the model when selectMode is 3, and otherwise compares the coupon with the current picks; a shipping coupon, for instance, is checked when its bonus id equals that of selectedShipping. The result is a local variable that feeds bindCheck and showNormalText and then disappears. Nobody outside can ask for it, and it only exists for a row that is being bound, which is exactly what an off-screen row is not.

The checkout discount adapter builds this adapter and hands it the selection through setSelection, so it could in principle repeat the comparison over its own list. I don't want that: the matching rules would then exist twice and could drift apart, leaving the list scrolled to a row that carries no check mark. Remembering the position during binding doesn't work either, because a row far down may not have been bound when the question is asked. So I pull the decision out into isCouponChecked, let bindSelectState use it, and add a public findCheckedPosition that walks the data list with the same rule.

The split has to leave the side effect behind. Setting canSelect to true in mode 3 belongs to binding a row, and a lookup that altered every model it passed would be a nasty surprise. It stays in bindSelectState, while isCouponChecked only reads. Mode 3 checks no row today, and the helper keeps that by skipping the comparisons when selectMode is 3. The values reaching bindCheck and showNormalText are therefore the same as before in every mode.

Take mode 0, a selectedShipping with bonus id 345, and a shipping coupon with that id at index 7, with nothing earlier checked. At present, binding index 7 sets checkSelect to true, and the owner learns nothing. With the new method, findCheckedPosition returns 7 without any row being bound. With the same data in mode 3, binding still leaves the row unchecked, and the lookup returns RecyclerView.NO_POSITION, which is -1. Returning that constant suits the list code that will receive the answer.

More than one row can be checked at once, since a shipping pick is compared separately from the others; the first one wins, being the natural place to scroll to. Null entries in the list are skipped. The answer reflects whatever selection was last supplied, so the owner should ask after passing the new one in; the scrolling itself remains the owner's job. A test should pin down the index for a matching shipping coupon, the lower index when two rows match, -1 when nothing matches and in mode 3, and that the lookup leaves canSelect on the models untouched.

@@ -130,16 +130,25 @@
         holder.tvLeftDay.setText(getContext().getString(R.string.bonus_days_left, String.valueOf(leftDay)));
     }
 
-    private void bindSelectState(BonusModel couponModel, ViewHolder holder) {
-        // mode 3: every coupon can be selected
-        boolean isExchange = (selectMode == 3);
+    /**
+     * Position of the first checked row under the current selection, or RecyclerView.NO_POSITION
+     * when no row is checked. Lets the caller scroll the list to the current pick.
+     */
+    public int findCheckedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            BonusModel couponModel = (BonusModel) getDataList().get(i);
+            if (couponModel != null && isCouponChecked(couponModel)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only reads the model. In mode 3 no coupon counts as checked.
+     */
+    private boolean isCouponChecked(BonusModel couponModel) {
         boolean checkSelect = false;
 
-        if (isExchange) {
-            // Writes canSelect into the model itself. checkSelect stays false, so no row is
-            // checked in this mode.
-            couponModel.setCanSelect(true);
-        } else {
+        if (selectMode != 3) {
             if (couponModel.isShippingCoupon()) {
                 checkSelect = selectedShipping != null
                         && selectedShipping.getBonusId() == couponModel.getBonusId();
@@ -153,6 +162,18 @@
                     checkSelect = getStoreBonusIds().get(couponModel.getStoreId()) == couponModel.getBonusId();
                 }
             }
+        }
+
+        return checkSelect;
+    }
+
+    private void bindSelectState(BonusModel couponModel, ViewHolder holder) {
+        // mode 3: every coupon can be selected
+        boolean isExchange = (selectMode == 3);
+        boolean checkSelect = isCouponChecked(couponModel);
+        if (isExchange) {
+            // Writes canSelect into the model itself.
+            couponModel.setCanSelect(true);
         }
 
         bindCheck(holder, checkSelect);
